Turning power saving on stops the background player service, but turning it off again only saves the preference. The service stays stopped until something else starts it. Switching power saving off should bring the service back right away, so the switch does what it says.

The power switch listener in initSwitch is not symmetric. When isChecked is true it calls stopPlayMService, saves SP_FLAG_SETTING_POWER as true and shows toast_close_power. When isChecked is false it only saves false and shows toast_open_power. The comment there says the service is not started again. So a user who turns power saving on and then off still has PlayerMService stopped, even though the saved state now says power saving is off. The class already has a startPlayMService helper that nothing calls. That suggests the off branch was always meant to restart the service.

The fix is to call startPlayMService in the else branch, after the preference has been saved as false. That order matters if the service reads SP_FLAG_SETTING_POWER when it starts, which is probably the case, since that flag looks like how the rest of the app decides whether the player should run. I use the existing helper rather than calling startService inline, so the off branch behaves like the on branch. Failures such as a null context or a start the platform refuses are caught and ignored, just as stopPlayMService does. I do not touch the daemon service helpers, because the on branch never stops DaemonServiceK.

Initial state does not change. initSwitch calls setChecked before it attaches the listener, so opening the screen with the flag false does not start the service, and opening it with the flag true does not stop it. Only a real toggle by the user triggers the listener. The comment inside the listener and the file's header comment both say the off branch only saves false. Both have to be rewritten so they describe the restart.

Example: the flag starts false and the user turns the switch on and then off. Today the sequence ends with the service stopped and the flag false. After the fix it ends with the flag false and a start request sent for PlayerMService. Turning the switch on still gives exactly what it gives today: the service is stopped and the flag is true. A test should check that toggling off saves false before it requests a start of PlayerMService, and that the initial setChecked in initSwitch triggers neither a start nor a stop.

@@ -3,7 +3,8 @@
  * language screen, and the system's app settings. It also confirms logout and manages a
  * power-saving switch. init finds the views, attaches listeners, may post a settings notice
  * dialog, and then loads the switch state from SharedPreUtil. Turning power saving on stops
- * PlayerMService and saves SP_FLAG_SETTING_POWER as true; turning it off only saves false. The
+ * PlayerMService and saves SP_FLAG_SETTING_POWER as true; turning it off saves false and starts
+ * PlayerMService again. The
  * notice dialog appears 500 ms after init until its positive button sets
  * SP_FLAG_NONOTICE_SETTING_DIALOG.
  */
@@ -201,13 +202,15 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    // Turning power saving on stops PlayerMService first; turning it off does not
-                    // start the service again here.
+                    // Turning power saving on stops PlayerMService first; turning it off starts
+                    // the service again below.
                     stopPlayMService();
                     SharedPreUtil.saveBoolean(getContext(), "SP_FLAG_SETTING_POWER", true);
                     mTvPower.setText(getString(R.string.toast_close_power));
                 } else {
+                    // Save the flag before starting, so the service sees power saving as off.
                     SharedPreUtil.saveBoolean(getContext(), "SP_FLAG_SETTING_POWER", false);
+                    startPlayMService();
                     mTvPower.setText(getString(R.string.toast_open_power));
                 }
             }
